The photo format mapper throws as soon as the mapper it decorates has no counterpart for a format. A format whose two sides simply don't line up can therefore only be supported by replacing the whole decorated mapper. Let whoever builds it supply a few extra format pairs, honoured in both directions, that fill only those gaps. Pairs that give two formats the same counterpart must be refused at construction. Existing construction and results must not change.

Today map asks the decorated mapper and, if that gives null, goes straight to undefined, which throws an IllegalArgumentException. reverseMap does the same the other way round. The constructor takes only the decorated mapper, so there is nowhere to say that one particular CameraPhoto.Format corresponds to one particular ArsdkFeatureCamera.PhotoFormat. CameraAdapters builds this class with byName() as its only argument. That mapper probably pairs constants by identical names, so a single differing name would be enough to hit the exception, and the only remedy would be a different decorated mapper for every format.

I add an optional second constructor parameter, complement, a map from CameraPhoto.Format to ArsdkFeatureCamera.PhotoFormat that is empty by default. Each direction then has three steps: the decorated mapper, the complementary pairs, then undefined. The default keeps the one-argument construction compiling, and with no pairs the middle step always yields null, so results and exceptions are what they are now. Undefined stays the last resort, because a format that nobody covers should still fail loudly rather than be silently replaced by some default format.

The order matters. I could let the supplied pairs win over the decorated mapper, but then a pair could quietly redirect a format that already maps correctly. The need is to fill gaps, and consulting the pairs only after a null keeps every existing non-null result as it is. The price is one asymmetry: if a pair sends F to P while the decorated mapper already reverse-maps P to G, then map(F) gives P but reverseMap(P) gives G. I accept that and state the precedence in the class documentation, since checking for it would mean calling the decorated mapper during construction.

For the reverse direction I build an inverted map once, at construction, instead of searching the entries on each call. Inverting loses information if two formats share a counterpart, because associate keeps only the last one. With F and G both paired to P, the inverted map has one entry against two in complement, and reverseMap(P) would depend on iteration order. Comparing the two sizes catches exactly this, so require rejects such pairs with an IllegalArgumentException, the same type the class already uses for undefined mappings.

Take a format F for which the decorated mapper returns null. At present map(F) throws with "Undefined mapping from F [Format] to PhotoFormat". Once the mapper is built with the pair F to P, map(F) returns P, and reverseMap(P) returns F provided the decorated mapper has nothing for P either. Without that pair, map(F) throws the same message as before. The comment in undefined says it is reached only when the decorated mapper returns null; that stops being the whole condition, so I reword it.

Tests should pin down both directions for a supplied pair, the unchanged exception when neither source covers a value, and the decorated mapper winning when both have an answer. One more should check that two formats sharing a counterpart fail at construction, not at the first lookup. A small stub mapper that returns null for chosen values is enough for all of these, without relying on which constants the real enums happen to contain.

@@ -7,11 +7,28 @@
 /**
  * Non-null mapper from [CameraPhoto.Format] to [ArsdkFeatureCamera.PhotoFormat].
  *
+ * Formats that the decorated mapper leaves undefined can be covered by complementary pairs. The decorated mapper always
+ * takes precedence: a complementary pair is only used, in either direction, when the decorated mapper has no result.
+ *
  * @constructor Constructor of [NonNullPhotoFormatMapper].
  * @param mapper decorated mapper
+ * @param complement pairs to use for formats the decorated mapper does not map, none by default
+ * @throws IllegalArgumentException if several formats of [complement] share the same counterpart
  */
-internal class NonNullPhotoFormatMapper(private val mapper: Mapper<CameraPhoto.Format, ArsdkFeatureCamera.PhotoFormat>) :
-    Mapper<CameraPhoto.Format, ArsdkFeatureCamera.PhotoFormat> {
+internal class NonNullPhotoFormatMapper(
+    private val mapper: Mapper<CameraPhoto.Format, ArsdkFeatureCamera.PhotoFormat>,
+    private val complement: Map<CameraPhoto.Format, ArsdkFeatureCamera.PhotoFormat> = emptyMap()
+) : Mapper<CameraPhoto.Format, ArsdkFeatureCamera.PhotoFormat> {
+
+    /** Complementary pairs, indexed by [ArsdkFeatureCamera.PhotoFormat] for reverse-mapping. */
+    private val reverseComplement = complement.entries.associate { (format, arsdkFormat) -> arsdkFormat to format }
+
+    init {
+        // A shared counterpart collapses into a single reverse entry and could not be reverse-mapped reliably.
+        require(reverseComplement.size == complement.size) {
+            "Ambiguous complementary photo formats: $complement"
+        }
+    }
 
     /**
      * Maps a [CameraPhoto.Format] to an [ArsdkFeatureCamera.PhotoFormat].
@@ -21,7 +38,9 @@
      * @throws IllegalArgumentException if the mapping is undefined
      */
     override fun map(value: CameraPhoto.Format) =
-        mapper.map(value) ?: undefined<CameraPhoto.Format, ArsdkFeatureCamera.PhotoFormat>(value)
+        mapper.map(value)
+            ?: complement[value]
+            ?: undefined<CameraPhoto.Format, ArsdkFeatureCamera.PhotoFormat>(value)
 
     /**
      * Reverse-maps an [ArsdkFeatureCamera.PhotoFormat] to a [CameraPhoto.Format].
@@ -31,7 +50,9 @@
      * @throws IllegalArgumentException if the mapping is undefined
      */
     override fun reverseMap(value: ArsdkFeatureCamera.PhotoFormat) =
-        mapper.reverseMap(value) ?: undefined<ArsdkFeatureCamera.PhotoFormat, CameraPhoto.Format>(value)
+        mapper.reverseMap(value)
+            ?: reverseComplement[value]
+            ?: undefined<ArsdkFeatureCamera.PhotoFormat, CameraPhoto.Format>(value)
 
     /**
      * Handle undefined mapping
@@ -42,8 +63,8 @@
      * @throws IllegalArgumentException with a message containing the mapped object, its type and the target type
      */
     private inline fun <reified T : Any, reified U : Any> undefined(value: T): Nothing {
-        // Reached only when the decorated mapper returns null; any non-null result passes through
-        // untouched. Returning Nothing makes each elvis expression non-null, so map and reverseMap
+        // Reached only when neither the decorated mapper nor the complementary pairs give a result.
+        // Returning Nothing makes each elvis expression non-null, so map and reverseMap
         // infer non-null return types. T and U must be reified because their classes are read at
         // runtime. simpleName drops the enclosing class, so a format value printed as F gives
         // "Undefined mapping from F [Format] to PhotoFormat".
